When someone editing a contact enters the same phone number in two rows, for example once with hyphens and once without, both rows are collected and the contact ends up with the number twice. Collecting the edited phones should give one entry for a number repeated under the same phone type. The entry should stay where the number first appears, as written there, and must not lose the primary mark or a label that only the repeated row has. Rows with different phone types, or with two different labels, should remain separate entries.

getAbstractContactData walks the rows from editControl.getElements(), builds a Phone for a row out of its number, its type, and the label and primary flag held in the row's tag, and then calls phones.add(phone) with no further question. Nothing at that point looks at what is already in the list, so a number present in two rows comes out as two Phone objects. That is easy to produce by hand: a person adds a number without noticing that it is already there a few rows up.

Take two rows of the same type with no label, the first holding "010-1234-5678" and not primary, the second holding "01012345678" and primary. Today the list has two entries, with the primary mark on the second. With the new behaviour it has one entry, "010-1234-5678", and that entry is primary. The position and the spelling come from the first row, and the flag comes from whichever row has it.

The place to do this is the collecting step and not the editing rows. I could remove a repeated row while the user types, but a number is often briefly equal to another one on its way to being something longer, and a row vanishing under the cursor would be worse than the duplicate. By the time the list is built every row has its number, type and label, so the comparison is made on complete values and the rows on screen are left alone.

Plain string equality is not enough, because the spelling with hyphens and the one without are the case that matters. I compare the numbers with spaces, hyphens, dots and parentheses taken out, using StringUtils.replaceChars. I considered reducing each number to its digits, which sounds simpler, but then "1-800-FLOWERS" and "1-800-TAXICAB" both become "1800" and one of them would be silently dropped. Keeping letters and signs such as '+', '*' and '#' in the comparison avoids that. The stored value is never the stripped one; it remains the text of the first row.

The cost of that caution is that an international spelling such as "+82 10-1234-5678" does not match "010-1234-5678", and both are kept. Treating them as equal needs a country assumption that this code has no basis for. A missed duplicate is a small annoyance, while a wrong match loses data, so I accept the miss.

Type and label decide whether a repeat is really a repeat. The same number listed as home and as work is something a person may well intend, so rows with different types stay apart. Two different labels, say "Boat" and "Cabin", are also kept apart, since merging them would throw one away. If only one of the two rows has a label, nothing conflicts: the rows combine and the label survives, even when it belongs to the later row. For "Boat" followed by an unlabelled repeat the result is a single "Boat" entry, and the reverse order gives the same label.

A row could hold nothing but separators, such as "-" in one and "()" in another. Stripped, both are empty and would look equal, although neither says anything about the other. I therefore treat an empty stripped number as matching nothing, which leaves such rows as separate entries just as they are now.

When a match is found I replace the entry at its index with a combined Phone instead of changing the existing object. The constructor already used in this method takes every value I need, with 0L for both leading arguments as before, so I don't have to assume that Phone can be modified. Setting by index also preserves the order of the remaining numbers. A third copy simply combines with the result of the first two. The types are compared with ==, which suits PhoneTypeCode if it is an enum, as it probably is.

The method signature and the list type do not change. SectionManager casts the result to List<Phone>, and that still holds because the list is the same ArrayList<Phone>. What a caller can notice is that the list may be shorter than the number of filled rows. If some code compares this list with the stored phones to decide whether anything was edited, a contact that already contains a repeat would look changed without any typing; that still has to be checked.

A test should pin down the hyphenated and plain pair giving one entry in the first row's spelling, with the primary flag kept whether it sits on the first or the second row. It should also cover a label present only on the later row, two conflicting labels, two different types, numbers differing only in letters, and separator-only rows. A list with no repeats should come back with every entry in row order.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's phone numbers two ways: as detail rows that call on tap, with an SMS button
  * and a primary checkbox, and as editable rows with a phone type, a formatted number and a delete
- * button. It also turns edit rows back into Phone objects. setSection fills the detail rows first
+ * button. It also turns edit rows back into Phone objects, combining rows that repeat the same
+ * number under the same phone type. setSection fills the detail rows first
  * and then the edit rows, and the edit list always ends with a blank row. Focus changes in edit
  * rows pass through attachFocusEvent into the inherited hasFocus, elementFocused and
  * focusListener. Primary selections in detail rows go to primaryCheckableListener. Each edit row
@@ -45,6 +46,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneSection extends BaseSection implements Section<Phone>, Section.CompulsoryEditSection, Section.PrimaryCheckable, Section.CompulsoryEditSectionForShareContact {
+
+	/**
+	 * Characters that only space out a phone number. Numbers that differ in nothing else count as
+	 * the same. Letters and signs such as '+', '*' and '#' are significant and are not listed.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
 
 	private final View sectionLayout;
 
@@ -331,6 +338,11 @@
 		}
 	}
 
+	/**
+	 * Builds the phones in row order. A number repeated under the same phone type gives one entry,
+	 * at the place and in the spelling of its first row, so the list can be shorter than the
+	 * number of filled rows.
+	 */
 	@Override
 	public List<? extends AbstractContactData> getAbstractContactData() {
 		List<Phone> phones = new ArrayList<Phone>();
@@ -347,10 +359,49 @@
 				// type is read from the row's current selection.
 				String label = dataHolder == null ? "" : dataHolder.getLabel();
 				Phone phone = new Phone(0L, 0L, dataHolder.isPrimary(), phoneNumber, label, type);
-				phones.add(phone);
+				int sameIndex = indexOfSamePhone(phones, phone);
+				if (sameIndex < 0) {
+					phones.add(phone);
+				} else {
+					phones.set(sameIndex, mergePhones(phones.get(sameIndex), phone));
+				}
 			}
 		}
 		return phones;
+	}
+
+	/**
+	 * Returns the index of the phone with the same number and type and no conflicting label, or -1.
+	 */
+	private int indexOfSamePhone(List<Phone> phones, Phone phone) {
+		String number = StringUtils.replaceChars(phone.getValue(), NUMBER_SEPARATORS, "");
+		// Text made only of separators is not a number, so it matches nothing.
+		if (StringUtils.isEmpty(number)) {
+			return -1;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			Phone each = phones.get(i);
+			if (each.getPhoneTypeCode() == phone.getPhoneTypeCode()
+					&& number.equals(StringUtils.replaceChars(each.getValue(), NUMBER_SEPARATORS, ""))
+					&& canShareLabel(each.getLabel(), phone.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canShareLabel(String label, String otherLabel) {
+		return StringUtils.isBlank(label) || StringUtils.isBlank(otherLabel) || label.equals(otherLabel);
+	}
+
+	/**
+	 * Keeps the first phone's number and type. The primary flag and the label survive from
+	 * whichever of the two has them.
+	 */
+	private Phone mergePhones(Phone first, Phone repeated) {
+		String label = StringUtils.isBlank(first.getLabel()) ? repeated.getLabel() : first.getLabel();
+		boolean primary = first.isPrimary() || repeated.isPrimary();
+		return new Phone(0L, 0L, primary, first.getValue(), label, first.getPhoneTypeCode());
 	}
 
 	/**
